When the request for the VIP consultation introduction fails, the page never reaches its success state. The error is passed on, but the picture, tips and apply button are never filled in, so one bad request blocks a doctor from applying. The page should still open after a failure, with the built-in picture, no tips and a correctly labelled, working apply button. It should ask for the real content again when the doctor returns to the page or taps the picture, until that succeeds, and then show it in full. Responses arriving after the page is gone should leave it alone.

The gap sits in the two response callbacks. On success the fragment fills its views and calls setFragmentStatus(FRAGMENT_STATUS_SUCCESS). On failure, onError only calls super.onError(errorCode, msg), and the comment in the success branch says outright that the status is left unchanged on error. Whatever the base class shows before success, probably a loading view, is therefore what the doctor keeps looking at.

That is a poor trade, because the response is mostly decoration. It supplies a picture address and a few tips. The label on the apply button depends on isOpenVip(), not on the entity, and the page already names a local drawable, R.drawable.biz_business_intro_top, as the fallback for the image loader. Everything needed for a usable page is at hand without the server.

So I treat failure as a second way of filling the page. After the error goes to the base handler as today, the fragment sets the built-in drawable, hides the tips, sets the apply label and moves to the success status. That status is the only one I can see used here. The base class may well have an error status with its own view, but such a view would still keep the apply button out of reach, which is the thing worth fixing.

A fallback alone would leave the doctor with a bare page for as long as it stays open, because the request goes out once, from initialisation. I want the real content to arrive when it can. Two moments are natural: coming back to the page, for instance after switching on the network in the system settings, and tapping the picture. Both lead to the same small method, which sends the request only if the last one failed and none is under way.

I prefer that to a timed automatic retry. A timer would need a delay, a limit and cancellation, and since each failure goes through super.onError, which probably tells the user something, it could repeat a message nobody asked for. Tying the retry to a resume or a tap keeps each new attempt attached to something the doctor did.

Two booleans carry the state. isLoading becomes true just before the request is handed to putAPI and false in either callback; isLoadFailed records how the last finished request ended. With both false at the start, the first onResume sends nothing extra while the initial request is pending. If three quick taps land on the picture after a failure, the first sets isLoading to true and the other two find it true and do nothing. After a success isLoadFailed is false, so taps and resumes are inert.

Filling the views more than once exposes a flaw in the tip code that a single fill hides. Each label either gets its text or is set to View.GONE, and nothing ever sets it back to View.VISIBLE. With the fallback in place all three labels are hidden first, so a later success would write text into labels that stay invisible.

Take a failure followed by a retry that returns the tips "A" and "B". If I only added the fallback and kept the present tip lines, the empty list would hide all three labels, and the second fill would set "A" on tv_tip1 and "B" on tv_tip2 while both remain GONE. The doctor would get the new picture and no tips. With the new lines, indexes 0 and 1 set the text and View.VISIBLE, index 2 sets View.GONE, and the page matches what a first-time success gives.

The same input without any earlier failure is the case that must not shift. Today a list of "A" and "B" fills the first two labels and hides the third, and the loop over tv_tip1, tv_tip2 and tv_tip3 does exactly that. Setting VISIBLE on a label that was never hidden has no effect. A fourth tip is still not shown, since the loop ends with the array of three views, and the existing comment on that point remains true.

I turn the three repeated branches into a loop because the visibility rule now has to be right in each of them, and one body is easier to keep right than three copies. The tips and the apply label each get their own method, since the success fill and the fallback both need them. The fallback passes an empty list, so isHasIndex is false for every index and the hiding logic needs no special case.

Late responses need attention too. The class comment says that tapping apply finishes the activity, and the page can now be left that way while a retry is still running. The label code uses getString, which throws once a fragment is no longer attached. Both callbacks therefore check isAdded() before touching the views or the status. The flags are updated first, and on failure the base handler still receives the error before the check, so error reporting stays as it is.

The picture tap joins the existing click handler: the binding lists both ids and the switch gains a case for R.id.image_introduce. The case for R.id.tv_apply keeps its body, so applying from the fallback page goes through the same branches on source as applying from a fully loaded one. During a retry I leave the status alone, so the page stays readable and the button stays usable instead of dropping back to a waiting view.

Two assumptions deserve a check on a device. I expect putAPI to deliver its callbacks after initialisation has returned; if it reports a missing network synchronously, the first onResume would send one more request, and the base class might still set its own initial status afterwards. I also need to look at what the base error handler does for an expired login, because if it opens another screen, returning from it will now trigger a retry. That is probably what one wants, but it should be seen once.

A test should drive the response callbacks directly. After onError, the status is success, all three labels are GONE and the apply label is set. A following onResume or picture tap sends exactly one request, and a second tap before the answer sends none. A success with two tips then shows two visible labels and one hidden, and further taps send nothing. Finally, either callback on a detached fragment should leave the views untouched and throw nothing from this class's own code.

@@ -3,8 +3,9 @@
  * "source" extra, then requests intro info and fills the image, up to three tips and the apply
  * button label from the response. Tapping apply opens the business info page, choosing the entry
  * by source, saves a first-guide flag for the user when the service is already open, and finishes
- * the activity. The fragment's status changes only when the request succeeds; onError just passes
- * the error to the base handler.
+ * the activity. When the request fails, the error goes to the base handler and the page is shown
+ * with the built-in image, no tips and a working apply button. The request is then sent again when
+ * the page is resumed or the image is tapped, until one succeeds.
  */
 package com.selvotec.android.biz.vipConsultation.business;
 
@@ -53,6 +54,16 @@
 
     private String source;
 
+    /**
+     * True from sending the intro request until its response arrives.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when the last finished intro request failed, so the page shows the built-in content.
+     */
+    private boolean isLoadFailed;
+
     @Override
     protected int getContentLayout() {
         return R.layout.biz_business_fragment_introduce;
@@ -66,22 +77,53 @@
         getIntroduceInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page is a good moment to replace the built-in content. The first
+        // resume sends nothing, because no request has failed yet.
+        retryIntroduceInfo();
+    }
+
+    /**
+     * Sends the intro request again, but only if the last one failed and none is under way.
+     */
+    private void retryIntroduceInfo() {
+        if (isLoadFailed && !isLoading) {
+            getIntroduceInfo();
+        }
+    }
+
     private void getIntroduceInfo() {
+        isLoading = true;
         // The request object carries no fields; the response callback does all the view updates.
         HelperFactory.getInstance().getAPIHelper().putAPI(new GetIntroduceInfoApi(new GetIntroduceInfoApi.GetIntroduceInfoRequest() {
                                                                                   },
                 new GetIntroduceInfoApi.GetIntroduceInfoResponse() {
                     @Override
                     public void onSuccess(GetIntroduceInfoEntity getIntroduceInfoEntity) {
+                        isLoading = false;
+                        isLoadFailed = false;
+                        // The page may have been left while the request was running.
+                        if (!isAdded()) {
+                            return;
+                        }
                         initTipInfo(getIntroduceInfoEntity);
-                        // Status switches to success only after the views are filled; on error it
-                        // is left unchanged.
+                        // Status switches to success only after the views are filled.
                         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
                         super.onError(errorCode, msg);
+                        isLoading = false;
+                        isLoadFailed = true;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The built-in content is enough to apply, so the page is shown as usual.
+                        showDefaultInfo();
+                        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
                     }
                 }));
     }
@@ -92,25 +134,36 @@
 
     private void initTipInfo(GetIntroduceInfoEntity getIntroduceInfoEntity) {
         HelperFactory.getInstance().getImaghelper().load(getIntroduceInfoEntity.content.imgUrl, image_introduce, R.drawable.biz_business_intro_top);
+        showTips(getIntroduceInfoEntity.content.tipInfos);
+        showApplyLabel();
+    }
+
+    /**
+     * Fills the page without a response: the built-in image, no tips and the apply label.
+     */
+    private void showDefaultInfo() {
+        image_introduce.setImageResource(R.drawable.biz_business_intro_top);
+        showTips(new ArrayList<String>());
+        showApplyLabel();
+    }
+
+    private void showTips(ArrayList<String> tipList) {
         // Each of the three tip labels shows the tip at its index or is hidden. For example, a
         // list of two tips fills tv_tip1 and tv_tip2 and hides tv_tip3. Tips past the third are
         // not shown.
-        ArrayList<String> tipList = getIntroduceInfoEntity.content.tipInfos;
-        if (isHasIndex(tipList, 0)) {
-            tv_tip1.setText(tipList.get(0));
-        } else {
-            tv_tip1.setVisibility(View.GONE);
-        }
-        if (isHasIndex(tipList, 1)) {
-            tv_tip2.setText(tipList.get(1));
-        } else {
-            tv_tip2.setVisibility(View.GONE);
-        }
-        if (isHasIndex(tipList, 2)) {
-            tv_tip3.setText(tipList.get(2));
-        } else {
-            tv_tip3.setVisibility(View.GONE);
-        }
+        TextView[] tipViews = {tv_tip1, tv_tip2, tv_tip3};
+        for (int i = 0; i < tipViews.length; i++) {
+            if (isHasIndex(tipList, i)) {
+                tipViews[i].setText(tipList.get(i));
+                // An earlier fill without this tip may have hidden the label.
+                tipViews[i].setVisibility(View.VISIBLE);
+            } else {
+                tipViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showApplyLabel() {
         if (isOpenVip()) {
             tv_apply.setText(getString(R.string.biz_business_opened_btn));
         } else {
@@ -132,9 +185,13 @@
     private static final String SOURCE_VIP = "vip";
 
 
-    @OnClick(R.id.tv_apply)
+    @OnClick({R.id.image_introduce, R.id.tv_apply})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.image_introduce:
+                // Does nothing once the intro info has been loaded.
+                retryIntroduceInfo();
+                break;
             case R.id.tv_apply:
                 // The vip source uses the VIP entry point; any other source, including a missing
                 // one, uses the default start.
